When something the route planner tests depend on never turns up, the failure does not say so. Several waits for contacts, countries or the stored route run out of time silently. The test then carries on and breaks later, often with a bare null pointer. Looking up a list row by a text that isn't there gives the same unhelpful crash. A failing run should stop at the missing thing and name it. For contacts and rows it should also quote the texts that were there, so the cause can be read from the report. Tests that pass for good reasons must keep passing.

The helpers here share one habit: they wait for something and then throw the answer away. Host.await returns a Boolean, and besides idle(), whose condition is always true, four places ignore it, each with a comment admitting that the result is not checked. If the awaited thing never arrives, the test goes on as though it had. The first visible symptom is then whatever line next needs the missing thing, which may be some distance from the cause.

The row helper makes this worse, because it is where a missing contact usually surfaces. It starts with findText(text)!!, so a text that isn't there becomes a NullPointerException that mentions neither the text nor the list. The climb after it has a second blind spot. If the text exists but sits outside any RecyclerView, the loop casts each parent to View until it meets one that isn't a View, and the cast throws. That report says something about types and nothing about the lookup.

Take a list whose only text is "Alpha" and a call of row("Beta"). Under the present lines findText gives null and the !! throws with no message worth reading. Under the new ones the call throws an AssertionError reading: No "Beta" here, only: [Alpha]. That is often enough to tell a renamed contact from a list that never loaded, since an unloaded list tends to quote few texts or none. For a row that does exist, the climb goes through the same parents and returns the same view as before.

The simplest repair for the waits would be to wrap each in assertTrue, and for two of them that is what I want. The countries wait and the stored-route wait each look for a single thing, so a fixed sentence says everything there is to say. For the contact lists a fixed sentence is weaker. The useful facts are which contact is missing, from which list, and what the list holds instead, and those are only known once the wait is over. A message passed to assertTrue is built before the wait begins, so it would describe the list too early.

So the contact waits go through a small helper, awaitContacts, which takes pairs of page index and name. It finds the first pair not yet shown, waits until there is none, and looks once more afterwards to build the message. Taking the first missing pair keeps the short-circuit of the present && condition: page(1) is not touched until the Starred contact has appeared. That matters because page calls requireView, which throws if the fragment has no view yet. It also keeps the requirement that both contacts are shown in the same check, which two separate waits would not guarantee.

In openPlannerFromHome, suppose Starred loads and Today stays empty. At present the wait returns false, the planner is handed back anyway, and any test that only touches Starred never notices. With the helper, the planner fails to open and the message names the Today list and the contact that didn't show. If both are missing, only the Starred one is reported. I accept that, because fixing the first usually brings the second into view on the next run.

This is stricter, and that is the one consequence I want to be careful about. A test that currently sits through an expired wait and still passes will now fail. That is the intent when the data never loaded. It could also bite a caller whose screen is too short for the awaited contact to be laid out, since findText only sees views that exist. The helper is internal, so any other test class that opens the planner through it still has to be checked for that.

In lastStepOfANewPlanner only the first name is awaited, and I leave it that way. Any later name that is missing is caught by row when choose looks for it, and that failure is now readable. The calculate test keeps its storedRoute()!! and the comparison of first names below it. The new assertion only makes sure that an absent route is reported as an absent route before that line is reached.

The quoted texts come from a companion to findText that walks the same children and collects every non-empty TextView text. It doesn't filter by visibility, because findText doesn't either; a message that hid some of the texts the search had considered would mislead. I throw AssertionError rather than IllegalStateException so that JUnit counts these as failed checks, in line with the assertions around them.

The existing tests already exercise the successful paths of all these helpers, so they are the main guard that nothing shifts for a planner that loads properly. The failure paths are worth trying by hand with a misspelt name in choose and in awaitContacts: each should stop at the lookup and quote the list. I don't add a permanent case for that, since it would test the test helpers rather than the planner. The comments saying that results go unchecked become false, so they are reworded along with the waits.

@@ -275,9 +275,9 @@
         planner.click(R.id.start_point)
         planner.click(R.id.action_button)
         assertEquals(ResultActivity::class.java.name, Host.awaitNextActivity(planner)?.component?.className)
-        // Its result is not checked; the storedRoute()!! below fails if the route still isn't
-        // stored.
-        Host.await { storedRoute() != null }
+        // The route may be stored a little after the screen is started; checked here so that a
+        // route never stored is reported as such.
+        assertTrue("The result screen was started, but no route was stored", Host.await { storedRoute() != null })
         // The stored order is the server's; the last entry is the trip back.
         assertEquals(listOf("Aoife", "Jack", "Iris", "Back to"),
             storedRoute()!!.contactRoutes!!.map { it.contact.contact?.firstName })
@@ -321,9 +321,8 @@
     /** A planner of its own, at the last step with these Starred contacts chosen. */
     private fun lastStepOfANewPlanner(vararg names: String) = Robolectric.buildActivity(RoutePlannerActivity::class.java).setup().also {
         planner = it.get()
-        // Waits until the first name is shown, since row() throws when its text isn't found; the
-        // wait's own result is not checked.
-        Host.await { planner.page(0).findText(names[0]) != null }
+        // Waits until the first name is shown, since choose() needs its row at once.
+        planner.awaitContacts(0 to names[0])
         planner.choose(*names)
         repeat(2) { planner.click(R.id.action_button) }
     }
@@ -371,8 +370,8 @@
     val planner = Robolectric.buildActivity(RoutePlannerActivity::class.java, Host.awaitNextActivity(home.get())).setup().get()
     // Home is paused and stopped as Android would when the planner covers it.
     home.pause().stop()
-    // Waits until a known contact is shown in each list; the wait's own result is not checked.
-    Host.await { planner.page(0).findText("Jack Hayes") != null && planner.page(1).findText("Niall Power") != null }
+    // Waits until a known contact is shown in each list, and fails here if one never is.
+    planner.awaitContacts(0 to "Jack Hayes", 1 to "Niall Power")
     return planner
 }
 
@@ -390,13 +389,40 @@
     else -> null
 }
 
-/** The list row that shows the text. */
+/**
+ * The list row that shows the text. Fails the test if the text isn't found, quoting the texts that
+ * are there, or if it is found outside any list.
+ */
 internal fun View.row(text: String): View {
-    // Climbs from the matching text up to the RecyclerView's direct child, which is the row; the
-    // text must be shown inside a RecyclerView row, or the climb fails.
-    var view = findText(text)!!
-    while (view.parent !is RecyclerView) view = view.parent as View
+    var view = findText(text) ?: throw AssertionError("No \"$text\" here, only: ${allTexts()}")
+    // Climbs from the matching text up to the RecyclerView's direct child, which is the row.
+    while (view.parent !is RecyclerView) {
+        view = view.parent as? View ?: throw AssertionError("\"$text\" was found, but not in a list row")
+    }
     return view
+}
+
+/**
+ * Every non-empty text under the view, in the order findText searches them and, like it, hidden
+ * views included; for failure messages.
+ */
+private fun View.allTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> children.toList().flatMap { it.allTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Waits until each contact is shown in its list, given as the page's index and the contact's name;
+ * fails the test with the first one missing if time runs out.
+ */
+private fun RoutePlannerActivity.awaitContacts(vararg expected: Pair<Int, String>) {
+    // Stops at the first one missing, so a later page isn't asked for its view too early.
+    val missing = { expected.firstOrNull { (index, name) -> page(index).findText(name) == null } }
+    Host.await { missing() == null }
+    val (index, name) = missing() ?: return
+    val list = if (index == 0) "Starred" else "Today"
+    throw AssertionError("\"$name\" never appeared in $list, only: ${page(index).allTexts()}")
 }
 
 internal fun Activity.click(view: View) {
@@ -414,9 +440,9 @@
     click(R.id.address)
     // The address dialog is the newest fragment.
     val dialog = (supportFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-    // Waits until the spinner has its countries adapter, which the dialog fills asynchronously;
-    // the wait's own result is not checked.
-    Host.await { dialog.findViewById<Spinner>(R.id.country_spinner).adapter != null }
+    // Waits until the spinner has its countries adapter, which the dialog fills asynchronously.
+    assertTrue("The address dialog opened, but its countries never loaded",
+        Host.await { dialog.findViewById<Spinner>(R.id.country_spinner).adapter != null })
     return dialog
 }
 
